A microphone permission request that is still waiting when the activity goes away for good never gets a reply, so the Dart caller waits forever. Such a request should end with a NO_ACTIVITY error, while one interrupted only by a configuration change must still receive its real answer.

A microphone request parks its Result in pendingResult, and onRequestPermissionsResult answers it once the system reports back with code 100300. That only works while this object is registered as a listener. onDetachedFromActivity removes the listener, then clears activityBinding and activity, but never touches pendingResult. From that moment nothing is left to deliver the answer, and the Dart future stays open. ApplicationLike adds this plugin to the engine from application-level code, so the engine probably outlives the activity and the Dart side is still there, waiting.

The obvious fix is to answer pendingResult at the end of onDetachedFromActivity. Taken alone it would be wrong, because onDetachedFromActivityForConfigChanges simply calls that method. During a rotation the permission dialog can still be open, and Android hands its result to the recreated activity, where onReattachedToActivityForConfigChanges registers the listener again through onAttachedToActivity. Failing the request there would break a case that works today. So I move the shared teardown into a private releaseActivity, let the configuration path call only that, and let the final detach also settle the waiting reply. I reuse the NO_ACTIVITY code because Dart callers already get it for calls made with no activity bound; a new code would give them one more case to handle.

Take a request waiting when the activity is finished. Under the present lines activity becomes null, pendingResult keeps its Result and the caller hears nothing. Under the new lines the caller receives NO_ACTIVITY and pendingResult becomes null. Take the same request across a rotation: before and after, pendingResult survives the detach, and a grant reported to the new activity can still reach the caller as true.

With no request waiting, a final detach sends nothing, as now. Clearing the field also matters, since a Result must not be answered twice. A test should pin down three things: a final detach gives exactly one error, a configuration detach gives no reply, and a result with code 100300 after reattachment is still passed on. The opening comment says configuration changes reuse the full detach, which stops being true, so it has to change too.

@@ -4,8 +4,8 @@
  * settings screen. The ActivityAware callbacks set the activity and binding, and onMethodCall
  * refuses all work while they are null. A microphone request stores its Result in pendingResult
  * and asks the system with request code 100300; onRequestPermissionsResult later matches that
- * code, answers the stored Result and clears it. Configuration changes reuse the full detach and
- * attach path, so the listener is removed and then added again on the new binding.
+ * code, answers the stored Result and clears it. A final detach answers it with an error instead,
+ * while a configuration change keeps it waiting and moves the listener to the new binding.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -145,10 +145,22 @@
     }
 
     /**
+     * Releases the activity for good. The listener is gone after this, so a microphone request
+     * that is still waiting is answered here with NO_ACTIVITY.
+     */
+    public void onDetachedFromActivity() {
+        releaseActivity();
+        if (pendingResult != null) {
+            pendingResult.error("NO_ACTIVITY", "The activity was detached before the request was answered", null);
+            pendingResult = null;
+        }
+    }
+
+    /**
      * Removes the listener before clearing the binding; from then on onMethodCall answers every
      * call with NO_ACTIVITY.
      */
-    public void onDetachedFromActivity() {
+    private void releaseActivity() {
         if (activityBinding != null) {
             activityBinding.removeRequestPermissionsResultListener(this);
             activityBinding = null;
@@ -157,11 +169,12 @@
     }
 
     /**
-     * Treated as a full detach, so calls made during a configuration change get NO_ACTIVITY until
-     * onReattachedToActivityForConfigChanges attaches the new activity.
+     * Calls made during a configuration change get NO_ACTIVITY until
+     * onReattachedToActivityForConfigChanges attaches the new activity. A waiting microphone
+     * request is kept, because its result is delivered to that new activity.
      */
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        releaseActivity();
     }
 
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
